The weekly contest end test depends on the time of day. During the last hour before midnight its "Ends today" time is no later than the moment the test starts, and a run that crosses midnight compares two different days. The test should expect the same labels at any hour, as the file header promises. That header should also describe correctly how the times are built.

The weekly test takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` to 23, so the minutes, seconds and milliseconds stay those of the current moment. For most of the day that gives a time safely ahead. From 23:00 onwards the hour is already 23, so `later` is simply the moment at which the calendar was created. That moment has normally passed by the time `toWeeklyDaysRemaining` looks at the clock. The header says that every time goes through `inMinutes` and that the expectations hold whenever the suite runs. This test satisfies neither claim.

Take a run at 23:40:15.200. Today `later` is 23:40:15.200, which is no longer in the future when the label is built, and the second time is marginally less than 48 hours ahead on ordinary days. I have not checked how the label counts, but if it works from elapsed time, it would probably read a day short, and a contest that has just ended may not read "Ends today" either. With the end of the day as the target, the first time becomes 23:59:59.999, almost twenty minutes ahead, and the second lies a little more than 48 hours ahead. In a run at 10:00 the first time moves from 23:00 to 23:59:59.999, which is still the same day, so the expected texts stay "Ends today" and "3 days remaining".

Using `inMinutes` here would not help, because the expectation is about calendar days: a fixed number of minutes ahead falls on today or tomorrow depending on when the suite runs. Setting every field down to the millisecond keeps the calendar approach and removes the dependence on the current minute. `add` with `DAY_OF_YEAR` still handles month and year ends.

That leaves midnight itself. If the day changes after the target is computed but before the label reads the clock, the target belongs to yesterday. I compute the end of the day again after reading the label, and accept the label only if both values are equal. Otherwise the loop repeats with the new day. A second pass could only be rejected by another midnight, so the loop ends in practice. A wrong label on an unchanged day is still returned and still fails the assertion, so this hides no real defect. Skipping the test late in the evening would be simpler, but it would drop the check exactly when it is most delicate.

The test should keep pinning both texts, including the rule that the count includes the current day, and each assertion should get its own freshly computed day. A daylight saving change within the two days can still shorten the span by an hour. That matters only if the label divides elapsed time, which still has to be checked. The header has to change too, since calendar-day times and the fixed date for the day-and-month label do not come from `inMinutes`.

@@ -1,8 +1,10 @@
 /*
  * Pins down the short text labels built from Firestore Timestamps and from strings: countdowns,
  * message ages, weekly end labels, day-and-month dates, recency checks and join-link detection.
- * Every time is built relative to the current wall clock through inMinutes, so the expectations
- * hold whenever the suite runs. The Robolectric runner supplies an application Context for the
+ * Most times are built relative to the current wall clock through inMinutes. The weekly end labels
+ * count calendar days, so their times come from endOfDay, and the day-and-month label uses a fixed
+ * date. The expectations therefore hold whenever the suite runs.
+ * The Robolectric runner supplies an application Context for the
  * labels that read string resources.
  */
 package com.selteza.flick.datetime
@@ -55,15 +57,38 @@
         assertEquals("", inMinutes(-2 * 1440, 0).getWhenLastMessageWasSent())
     }
 
+    /**
+     * The last millisecond of the day that is daysAhead calendar days after today, so that even
+     * today's end is still to come in the last hour before midnight.
+     */
+    private fun endOfDay(daysAhead: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+
+    /**
+     * The weekly label for endOfDay(daysAhead). If midnight passes while the label is read, the
+     * end time and the label belong to different days, so both are taken again.
+     */
+    private fun weeklyLabel(context: Context, daysAhead: Int): String? {
+        while (true) {
+            val end = endOfDay(daysAhead)
+            val label = Timestamp(end).toWeeklyDaysRemaining(context)
+            if (endOfDay(daysAhead) == end) return label
+        }
+    }
+
     @Test
     fun weeklyContestEndReadsTodayOrDaysLeft() {
         val context = RuntimeEnvironment.getApplication() as Context
-        val later = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23) }
-        assertEquals("Ends today", Timestamp(later.time).toWeeklyDaysRemaining(context))
+        assertEquals("Ends today", weeklyLabel(context, 0))
         // Two calendar days after today reads as three days, so the count includes the current
         // day.
-        later.add(Calendar.DAY_OF_YEAR, 2)
-        assertEquals("3 days remaining", Timestamp(later.time).toWeeklyDaysRemaining(context))
+        assertEquals("3 days remaining", weeklyLabel(context, 2))
     }
 
     @Test
